The category screen's right pane fights the left menu. Tapping a left-hand category scrolls the right pane, and every scroll step then drives the left selection again. The highlight can run through the rows in between, or jump back when the tapped group cannot reach the top. The sticky header is also rewritten on every scroll callback, even when the top group has not changed. It shows whatever text it starts with before any data arrives, and it simply swaps text at group boundaries instead of being pushed up by the next group. A tap on the left should stay put, and the header should only appear once there is a group to name, change when the top group changes, and slide away smoothly as the next group arrives.

Right now the activity fetches the list of groups and builds both adapters over the same dataLeft list. It then hangs one OnScrollListener on mRightMenu. Every call to onScrolled reads findFirstVisibleItemPosition, pushes that index into adapterLeft.setSelectedPosition, looks the group up through adapterRight.getMenuOfMenuByPosition, and writes its name into headerView. The existing comment already admits the weak point: the listener fires for any scroll, including the one a left-hand tap starts through adapterRight.setSelectedPosition.

That causes the first problem. Say the user taps left row 5 while group 0 is at the top of the right pane. The left adapter selects 5 and the right adapter moves its pane toward group 5. If that movement is smooth, onScrolled reports first-visible positions 0, 1, 2, 3, 4 and 5 in turn, so the left highlight walks back through those rows before settling. If group 5 sits near the end and the pane cannot bring it to the top, the last first-visible position might be 3, and the left selection ends on 3. The tap is undone. Either way the left pane ends up following the right pane, not the user's tap.

The second problem is cost and noise. onScrolled fires for every step of movement. Each call invokes setSelectedPosition on the left adapter, which probably rebinds rows. It also fetches the group again and resets the header text and content description, even when the top group is the same one it was a frame earlier. Nothing remembers which group the header currently names.

The third problem is the -1 case. The existing comment says findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out, but the code passes -1 straight on to both adapters and calls getName on whatever comes back. With an empty response that is the path onScrolled takes if it runs at all. Before any data arrives, headerLayout shows whatever its layout gives it, because nothing hides it.

I want the right pane to drive the left selection only when the user moves the right pane. When the movement comes from a left-hand tap, the tap should win. I track that with a boolean, scrollFromLeft, which onItemClick sets just before it moves both panes. The question is when to clear it. The obvious choice is onScrollStateChanged reaching SCROLL_STATE_IDLE. But if adapterRight.setSelectedPosition jumps rather than smooth-scrolls, the pane never leaves IDLE. onScrolled still fires once, and the flag would never get an IDLE transition to reset it. So I clear the flag on SCROLL_STATE_DRAGGING instead. The moment a finger takes hold of the right pane, control of the left selection goes back to the scroll listener. A fling always starts with a drag, so it is covered too. If the user taps a left row whose group is already at the top, nothing scrolls and the flag just stays set until the next drag, which does no harm.

The header still follows the first visible row while scrollFromLeft is set. A sticky header should name whatever group is really at the top, even when that differs from the tapped row. In the example above, after tapping 5 the left pane keeps 5 highlighted and the header names group 3.

To stop the per-callback churn, I keep headerPosition, starting at RecyclerView.NO_POSITION. I update the left selection and the header only when firstVisible differs from it. The work of showing a header moves into one method, showHeader. It fetches the group into headMenu, records the position, writes the content description as before (position 3 still gives "3"), makes headerLayout visible and sets the name. The headMenu field comment says it is reassigned on every scroll callback, which stops being true, so I reword it.

onScrolled now returns early on NO_POSITION, so -1 never reaches either adapter and getName is never called on a lookup for -1. Because headerPosition starts at NO_POSITION, the first real position always counts as a change.

For the empty and loading states, init hides headerLayout with View.GONE before the request goes out. receiveResult calls showHeader(0) after initAdapter only when dataLeft is not empty. That way the header names the first group without waiting for a scroll callback. RecyclerView probably reports onScrolled(0, 0) after its first layout anyway, but I don't want to depend on that. When the later callback reports position 0, it matches headerPosition and only the push step runs. An empty or failed response leaves the header hidden. This relies on the views being bound before init runs, which BackActivity probably does, since the existing code already touches bound views from the network callback.

The push effect is the larger visual change. After the change check, onScrolled calls pushHeader with the layout manager and firstVisible. It asks findViewByPosition for the row at firstVisible + 1. If that row exists and its top is above the header's height, the header gets translationY equal to top minus height. Otherwise translationY goes back to 0. With a 40-pixel header and the next group's row at top 25, the header sits at -15, so it looks like the incoming group is pushing it up. Once the next row reaches the top, firstVisible advances. showHeader swaps in the new name, and the next row's top is far below the header, so the translation resets to 0. That is why the name switch and the reset happen on the same callback.

I compare against getTop of a child of the RecyclerView. That assumes headerLayout overlays the top edge of the right pane, which is probably how this layout is built, since the header is described as sticky and sits alongside right_menu. If it turns out to sit above the pane instead, the comparison would need an offset. I still have to check that in the layout.

I considered other ways to stop the tug-of-war. One is to remove the scroll listener while a left-hand scroll runs and add it back afterwards. That has the same problem of knowing when the scroll ends, and it would also freeze the header during the move. Another is to compare firstVisible with the left adapter's current selection, but that fails exactly when the tapped group cannot reach the top. The drag-scoped flag is small and shows why the left selection stays put.

Beyond the new import for View and the two helper methods, the class comment and the scroll-listener comment both describe the old coupling, so I bring them in line. Nothing a caller sees changes. The activity is still started by class from the first-page fragment, getLayoutId is the same, the ButterKnife fields keep their names, and the RightListener still opens SortDetailActivity.

A test should cover several things. A left tap on a far group, followed by smooth scrolling, leaves the left selection on that group. A drag after that hands the selection back to the first visible row. Scrolling within one group does not call setSelectedPosition again. An empty response leaves headerLayout GONE. With the next row at a known top, the header's translationY equals that top minus the header height, and it is back to 0 once the row has passed the top.

@@ -1,14 +1,15 @@
 /*
  * Builds a two-pane category screen from one fetched list of LeftMenuBean. Both adapters share the
- * same dataLeft list. Selecting a row on the left moves the selection in both panes. Scrolling the
- * right pane moves the left selection to match and updates a sticky header with the name of the
- * first visible group. Tapping an entry on the right opens SortDetailActivity for that
- * RightSortBean.
+ * same dataLeft list. Selecting a row on the left moves the selection in both panes and keeps it
+ * there until the user drags the right pane. Dragging the right pane moves the left selection to
+ * match. A sticky header names the first visible group and is pushed up by the next group as it
+ * arrives. Tapping an entry on the right opens SortDetailActivity for that RightSortBean.
  */
 package com.ds.xunb.ui.first;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,16 +46,28 @@
     private SecRightAdapter adapterRight;
     private SecLeftAdapter adapterLeft;
     /**
-     * headMenu holds the group for the first visible right-hand row and is reassigned on every
-     * scroll callback.
+     * headMenu holds the group for the first visible right-hand row and is reassigned whenever
+     * that row changes.
      */
     private LeftMenuBean headMenu;
+    /**
+     * Position of the group the sticky header names, or RecyclerView.NO_POSITION before any group
+     * has been shown.
+     */
+    private int headerPosition = RecyclerView.NO_POSITION;
+    /**
+     * True while the right pane moves because of a tap on the left menu; the left selection then
+     * stays where the tap put it until the user drags the right pane.
+     */
+    private boolean scrollFromLeft;
 
     @Override
     protected void init() {
         dataLeft = new ArrayList<>();
+        // The header has no group to name until the groups arrive.
+        headerLayout.setVisibility(View.GONE);
         // The adapters are not created until this request succeeds; before that, both
-        // RecyclerViews stay empty and have no layout manager.
+        // RecyclerViews stay empty and have no layout manager, and the header stays hidden.
         api.goodsTypeAll()
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<List<LeftMenuBean>>(context) {
@@ -64,6 +77,9 @@
                         // the views are then built from it.
                         dataLeft.addAll(list);
                         initAdapter();
+                        if (!dataLeft.isEmpty()) {
+                            showHeader(0);
+                        }
                     }
                 });
     }
@@ -86,7 +102,9 @@
             @Override
             public void onItemClick(int position) {
                 // The same index is applied to both panes, so left row n and right group n must
-                // refer to the same LeftMenuBean.
+                // refer to the same LeftMenuBean. The scroll this starts must not move the left
+                // selection away from the tapped row.
+                scrollFromLeft = true;
                 adapterLeft.setSelectedPosition(position);
                 adapterRight.setSelectedPosition(position);
             }
@@ -99,9 +117,19 @@
             }
         });
 
-        // Keeps the left menu and the header in step with manual scrolling of the right pane; it
-        // fires for any scroll, including one started by a left-hand click.
+        // Keeps the header in step with any scroll of the right pane, and the left menu in step
+        // with scrolls the user drags; a scroll started by a left-hand click leaves the left
+        // selection alone.
         mRightMenu.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // A drag by the user hands the left selection back to the right pane.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollFromLeft = false;
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -111,14 +139,46 @@
                 // findFirstVisibleItemPosition returns -1 (RecyclerView.NO_POSITION) when no item
                 // is laid out.
                 int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                adapterLeft.setSelectedPosition(firstVisible);
-                headMenu = adapterRight.getMenuOfMenuByPosition(firstVisible);
-                // The position is stored as text in the content description. For example, if group
-                // 3 is at the top, the description becomes "3".
-                headerLayout.setContentDescription(firstVisible + "");
-                headerView.setText(headMenu.getName());
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Only a change of the top group updates the selection and the header text.
+                if (firstVisible != headerPosition) {
+                    if (!scrollFromLeft) {
+                        adapterLeft.setSelectedPosition(firstVisible);
+                    }
+                    showHeader(firstVisible);
+                }
+                pushHeader(layoutManager, firstVisible);
             }
         });
+    }
+
+    /**
+     * Shows the name of the group at position in the sticky header and records which group it is.
+     */
+    private void showHeader(int position) {
+        headMenu = adapterRight.getMenuOfMenuByPosition(position);
+        headerPosition = position;
+        // The position is stored as text in the content description. For example, if group
+        // 3 is at the top, the description becomes "3".
+        headerLayout.setContentDescription(position + "");
+        headerLayout.setVisibility(View.VISIBLE);
+        headerView.setText(headMenu.getName());
+    }
+
+    /**
+     * Slides the sticky header up as the next group's row reaches it, so the incoming group
+     * pushes the current name out instead of overlapping it.
+     */
+    private void pushHeader(LinearLayoutManager layoutManager, int firstVisible) {
+        View next = layoutManager.findViewByPosition(firstVisible + 1);
+        int headerHeight = headerLayout.getHeight();
+        if (next != null && next.getTop() < headerHeight) {
+            headerLayout.setTranslationY(next.getTop() - headerHeight);
+        } else {
+            headerLayout.setTranslationY(0);
+        }
     }
 
     @Override
